The eraser magnifier redraws on every touch move, and each redraw is heavier than it needs to be. Every frame it converts its size from dp again and allocates a new rectangle. It also clips the canvas to a circular path, which is expensive on both software and hardware canvases. Then it draws the whole picture scaled up twice, even though only a small circle of it is ever visible. Erasing should stay smooth on large pictures, so the magnifier must look exactly as it does now but cost much less per frame.

The view is a magnifier. DrawingView calls update on every cursor move, with the working bitmap, the cursor position and a radius. update stores these values and calls invalidate, so onDraw runs once per move event while the user drags a finger. That makes onDraw the hot path of the eraser screen. Today it recomputes size through ImageUtils.dpToPx, which probably reads the display metrics each time. It builds a fresh RectF for the background bitmap and rewinds and refills a Path. It saves the canvas and clips it to that circular path. It then calls drawBitmap on the whole bitmap with a 2x matrix. The visible result is a circle 120 dp across. The draw call itself spans the full doubled bitmap, and the circular clip is the costly kind: a stencil or anti-aliased mask rather than a simple rectangle.

I want only the disc to be rasterised, without a path clip. The class is already called ShaderView, and a BitmapShader fits the job directly. With the zoom matrix as the shader's local matrix, a single drawCircle fills exactly the lens area with the magnified picture. I handle the checkerboard background EraserActivity.bgCircleBit the same way. Its shader gets a local matrix that scales it by size divided by its width and height and then moves it to (left, margin). That is the same mapping that drawBitmap with a destination RectF produced, so the background looks as before.

One subtlety decides the design. Today, when the cursor is near an edge of the picture, the part of the lens outside the bitmap shows only the background, because drawBitmap draws nothing there. A CLAMP shader would instead smear the edge pixels across that area. The decal tile mode would avoid this but needs a newer API level than the app probably targets. So I keep a clip, but a rectangular one. It is the bitmap's mapped bounds, from cx - x*ZOOM to cx + (width - x)*ZOOM horizontally and the same vertically, and a rectangle clip is cheap. Inside that rectangle the circle draws the picture. Outside it the background disc stays visible, exactly as now. The outline and cursor ring are drawn after the clip is restored, unchanged.

The shaders must not be rebuilt every frame either. DrawingView very probably passes the same bitmap object on each move, so update creates a new BitmapShader only when the bitmap reference changes. It clears the shader when the reference becomes null. onDraw only sets the local matrix. A shader references the bitmap's pixels, so erased pixels still show up without a rebuild. The background shader is cached against the reference of the static bgCircleBit in the same way, because that field can change between draws. size and margin become final fields computed once in the constructor. The Path field and the Path and RectF imports are then no longer needed, and the BitmapShader and Shader imports are new.

Edge cases: update(null, 0, 0, 0) still hides the lens, because onDraw returns early when bitmap is null or recycled, and that check runs before any shader is touched. A recycled bitmap is still skipped. The shader paints use no flags, like the null paint used before, so the sampling stays unfiltered. The circle edge is covered by the 2 dp white stroke anyway. The corner choice, the ZOOM of 2 and the ring radius Math.max(radius * ZOOM, margin / 2) stay as they are.

Take a density of 2 as an example, so size is 240 and margin is 20. With the cursor at x = 50, y = 60, both values are under 280, so left is getWidth() - 260, cx is left + 120 and cy is 140. For a 1000 by 1000 bitmap, the current code issues a draw spanning 2000 by 2000 pixels and masks it down to a 240-pixel disc through a path clip. The new code draws a 240-pixel disc, limited by a rectangle clip whose left edge is cx - 100 and top edge is 140 - 120 = 20. The left 20 pixels of the lens therefore show only the checkerboard, as they do today.

A test should render the view into a software Canvas for a small known bitmap, at both an interior cursor position and a position near the picture edge. It should compare the pixels with the current output, and check that the region outside the picture shows only the background bitmap.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.activities.EraserActivity;
@@ -19,12 +19,19 @@
     private static final float ZOOM = 2f;
     private Bitmap bitmap;
     private float x, y, radius;
+    private final float size, margin;
     private final Matrix matrix = new Matrix();
-    private final Path circle = new Path();
+    private final Matrix bgMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint();
+    private final Paint bgPaint = new Paint();
+    private BitmapShader imageShader, bgShader;
+    private Bitmap bgShaderBitmap;
 
     public ShaderView(Context context) {
         super(context);
+        size = ImageUtils.dpToPx(context, SIZE_DP);
+        margin = size / 12;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
         paint.setColor(Color.WHITE);
@@ -32,6 +39,10 @@
 
     /** Shows bitmap around (x, y) with a cursor of the given radius; a null bitmap hides the magnifier. */
     public void update(Bitmap bitmap, float x, float y, float radius) {
+        if (bitmap != this.bitmap) {
+            imageShader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setShader(imageShader);
+        }
         this.bitmap = bitmap;
         this.x = x;
         this.y = y;
@@ -43,19 +54,28 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled())
             return;
-        float size = ImageUtils.dpToPx(getContext(), SIZE_DP), margin = size / 12;
         // top left, or top right while the cursor is near the top left
         float left = (x < size + 2 * margin && y < size + 2 * margin) ? getWidth() - size - margin : margin;
         float cx = left + size / 2, cy = margin + size / 2;
-        canvas.save();
-        circle.rewind();
-        circle.addCircle(cx, cy, size / 2, Path.Direction.CW);
-        canvas.clipPath(circle);
-        if (EraserActivity.bgCircleBit != null)
-            canvas.drawBitmap(EraserActivity.bgCircleBit, null, new RectF(left, margin, left + size, margin + size), null);
+        Bitmap bg = EraserActivity.bgCircleBit;
+        if (bg != null) {
+            if (bg != bgShaderBitmap) {
+                bgShaderBitmap = bg;
+                bgShader = new BitmapShader(bg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                bgPaint.setShader(bgShader);
+            }
+            bgMatrix.setScale(size / bg.getWidth(), size / bg.getHeight());
+            bgMatrix.postTranslate(left, margin);
+            bgShader.setLocalMatrix(bgMatrix);
+            canvas.drawCircle(cx, cy, size / 2, bgPaint);
+        }
         matrix.setScale(ZOOM, ZOOM);
         matrix.postTranslate(cx - x * ZOOM, cy - y * ZOOM);
-        canvas.drawBitmap(bitmap, matrix, null);
+        imageShader.setLocalMatrix(matrix);
+        // only the circle is rasterised; the rect clip keeps the area outside the picture showing the background
+        canvas.save();
+        canvas.clipRect(cx - x * ZOOM, cy - y * ZOOM, cx + (bitmap.getWidth() - x) * ZOOM, cy + (bitmap.getHeight() - y) * ZOOM);
+        canvas.drawCircle(cx, cy, size / 2, imagePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, size / 2, paint);
         canvas.drawCircle(cx, cy, Math.max(radius * ZOOM, margin / 2), paint);
